The ad request builder describes screen direction twice: a vertical flag, on by default, and a screen mode where 5 means landscape and 4 does not. Neither follows the other, so a request marked landscape still reports a vertical orientation unless the caller also clears the flag. Let callers opt in to having the two agree, whichever setter they use and whether they opt in before or after choosing a direction. An explicitly chosen screen mode should win when they opt in. Also let callers ask whether a request is landscape, and give the mode numbers public names. Without opting in, nothing changes.

The builder holds two separate answers to one question. The vertical flag defaults to true and, as its own comment says, drives getOrientation. The screenMode int is written by setLandscape as 5 or 4, or by setScreenMode with any int, and it stays 0 until one of those runs. setVertical writes only the flag, and the other two write only the mode, so nothing ever ties them together.

That matters because both answers are read when a request is issued. AdManager passes getOrientation to one request, works out an orientation from isVertical for another, and compares getScreenMode with 5 elsewhere. A caller who sets only one of the two can therefore get landscape treatment on one path and a vertical request on another, with no sign that the settings disagree.

A concrete case: on a fresh builder, setLandscape(true) leaves screenMode at 5 and vertical at true. The mode says landscape while the flag says vertical. In the opposite direction, setVertical(false) leaves vertical false and screenMode 0, so a check for mode 5 fails although the caller has plainly asked for a horizontal request. Each call does what it says, but neither gives a consistent description.

The obvious remedy is to make setLandscape always write the vertical flag as well. I don't want that as the default. An existing caller may set landscape and rely, knowingly or not, on the orientation staying vertical, and the provider might return different ads if that changed silently. So the linking has to be something a caller asks for, and the new orientationLinked field starts out false, which leaves every present call sequence with its present result.

Another route would be to drop one of the two fields and derive it from the other. The mode cannot be derived from the flag, because setScreenMode accepts any int and a value such as 3 has no counterpart in a boolean. The flag cannot be derived from the mode either, since 0 and 3 say nothing about direction. Keeping both fields and bringing them into line at the moment of writing loses no information.

With linking on, each of the three setters keeps its own write and then updates its counterpart. setVertical stores the matching mode, 4 for true and 5 for false. setLandscape stores the negation of its argument in the vertical flag. setScreenMode looks at the value it has just stored and moves the flag only for 4 or 5. The later call still wins, as it already does between setLandscape and setScreenMode.

Unknown modes need care. If linking is on and someone calls setScreenMode(3), I store 3 and leave vertical alone. Guessing a direction for a number this class does not interpret would be worse than leaving the flag as it was. Rejecting the value would be wrong too, because the class states that no value is validated and callers may probably pass modes that only a particular ad provider understands. A later setVertical or setLandscape replaces the 3 in the usual way.

In a fluent builder the order of calls should not be a trap, so switching the option on also has to settle what was set before. If screenMode is still 0, no direction has come from that side, and the mode is taken from the vertical flag. If it is 4 or 5, the flag follows the mode. Any other mode leaves both fields as they are.

I let the mode win in that reconciliation for a specific reason. The vertical flag is true by default, so a true value may be a choice or may simply be the starting state, and the builder cannot tell which. A mode of 4 or 5 can only come from a deliberate call. The cost is that setLandscape(false), then setVertical(false), then linking ends up vertical, since the mode is 4; the method comment has to state that rule so that it is no surprise.

Working it through with linking: setLandscape(true) followed by setOrientationLinked(true) gives mode 5 and vertical false, and the reverse order gives the same pair. A builder with setVertical(false) that is then linked goes from mode 0 to 5. A fresh builder that is linked straight away moves from mode 0 to 4, which still fails a comparison with 5, so that kind of check behaves as before for it.

Switching linking off again should be quiet. It stores false and touches neither direction field, so the values agreed so far remain, and later setters go back to writing one field each. Restoring what was there before linking would mean remembering extra state for a case that hardly anyone needs.

The numbers 5 and 4 currently stand bare in setLandscape, and a reader of getScreenMode has to know them. As the linking logic compares against them in several places, I give 0, 4 and 5 public names with exactly those values. I also offer isLandscape, which is true only for mode 5. It reads the mode and not the vertical flag, so on an unlinked builder it answers the same question as the existing comparison with 5, and callers can move over at leisure.

Some comments have to change with the behaviour. The class comment says each setter stores one field, which stops being true for linked builders, and the comments on vertical and screenMode name the calls that write them. The static helper calls inside the setters stay where they are; their results are discarded and they have no part in this. Code that issues requests needs no change, because it keeps reading the same getters.

A test should first pin the unlinked behaviour: setLandscape(true) leaves isVertical true, and setVertical(false) leaves the mode at 0. Then, with linking on, it should cover both arguments of setVertical and setLandscape, the modes 4, 5 and 3 through setScreenMode, and linking before as well as after a direction is chosen. It should also check the conflict where the mode wins, and that unlinking keeps both values while the next setter writes only its own field.

@@ -1,9 +1,11 @@
 /*
- * Mutable, fluent holder of ad request options. Each setter stores one field and returns this so
- * calls can be chained, and the getters read the fields back for the code that issues the request.
- * Several setters also call static helpers whose fixed return values are discarded, so only the
- * field write matters. No value is validated. setLandscape and setScreenMode share screenMode, so
- * the later call wins. The class has no synchronization.
+ * Mutable, fluent holder of ad request options. Each setter stores its own field and returns this
+ * so calls can be chained, and the getters read the fields back for the code that issues the
+ * request. Several setters also call static helpers whose fixed return values are discarded, so
+ * only the field writes matter. No value is validated. setLandscape and setScreenMode share
+ * screenMode, so the later call wins. The vertical flag and screenMode are independent unless
+ * setOrientationLinked(true) is called; from then on a setter that writes one of them also brings
+ * the other into line. The class has no synchronization.
  */
 package ad.binding.nativefeed;
 
@@ -12,6 +14,21 @@
 import android.view.ViewGroup;
 
 public class AdRequestBuilder {
+
+    /**
+     * Screen mode of a builder that has not been given one. It says nothing about orientation.
+     */
+    public static final int SCREEN_MODE_UNSET = 0;
+
+    /**
+     * Screen mode written by setLandscape(false).
+     */
+    public static final int SCREEN_MODE_PORTRAIT = 4;
+
+    /**
+     * Screen mode written by setLandscape(true).
+     */
+    public static final int SCREEN_MODE_LANDSCAPE = 5;
 
     private int adType;
     private String locale;
@@ -44,7 +61,8 @@
 
     /**
      * Drives getOrientation and defaults to true, so requests are vertical unless
-     * setVertical(false) is called.
+     * setVertical(false) is called. While orientationLinked is true it also follows screenMode,
+     * so setLandscape, setScreenMode and setOrientationLinked can change it as well.
      */
     private boolean vertical;
     private boolean rewardable;
@@ -55,9 +73,16 @@
 
     /**
      * Written by setLandscape (5 or 4) and by setScreenMode (any int), and stays 0 until one of
-     * them runs.
+     * them runs. Linking the orientations, or calling setVertical while they are linked, writes
+     * it too.
      */
     private int screenMode;
+
+    /**
+     * Defaults to false, which leaves vertical and screenMode independent of each other. When
+     * true, the setters of either one keep the two in agreement.
+     */
+    private boolean orientationLinked;
     private boolean skippable;
 
     /**
@@ -237,8 +262,15 @@
         return keyword;
     }
 
+    /**
+     * Sets the flag behind getOrientation. While orientations are linked, the screen mode is
+     * replaced by the matching one: portrait for true and landscape for false.
+     */
     public AdRequestBuilder setVertical(boolean vertical) {
         this.vertical = vertical;
+        if (orientationLinked) {
+            this.screenMode = screenModeFor(vertical);
+        }
         buildKey("lfwxabu","myh", 0.6271822714586363,false);
         return this;
     }
@@ -266,11 +298,24 @@
     /**
      * Encodes the flag into screenMode as 5 for landscape and 4 otherwise. For example,
      * setLandscape(true) followed by setScreenMode(3) leaves 3, while the reverse order leaves 5.
+     * The vertical flag is left alone unless orientations are linked, in which case it becomes
+     * the opposite of the given value.
      */
     public AdRequestBuilder setLandscape(boolean landscape) {
-        this.screenMode = landscape ? 5 : 4;
-        recalculate();
-        return this;
+        this.screenMode = screenModeFor(!landscape);
+        if (orientationLinked) {
+            this.vertical = !landscape;
+        }
+        recalculate();
+        return this;
+    }
+
+    /**
+     * Returns true only when the screen mode is SCREEN_MODE_LANDSCAPE, whichever setter wrote it.
+     * The vertical flag is not consulted.
+     */
+    public boolean isLandscape() {
+        return screenMode == SCREEN_MODE_LANDSCAPE;
     }
 
     public boolean isRewardable() {
@@ -341,12 +386,55 @@
     }
 
     /**
-     * Stores the raw value, replacing whatever setLandscape wrote.
+     * Stores the raw value, replacing whatever setLandscape wrote. While orientations are linked,
+     * SCREEN_MODE_PORTRAIT and SCREEN_MODE_LANDSCAPE also set the vertical flag; any other value
+     * says nothing about orientation and leaves the flag as it is.
      */
     public AdRequestBuilder setScreenMode(int screenMode) {
         this.screenMode = screenMode;
+        if (orientationLinked) {
+            alignVerticalWithScreenMode();
+        }
         applyFlag("kfit",true);
         return this;
+    }
+
+    /**
+     * Chooses whether the vertical flag and the screen mode are kept in agreement; the default is
+     * false. Passing true also settles what was set earlier: an unset screen mode is taken from
+     * the vertical flag, otherwise a portrait or landscape screen mode wins over the flag, and any
+     * other mode leaves both as they are. Passing false changes neither value and only makes later
+     * setters independent again.
+     */
+    public AdRequestBuilder setOrientationLinked(boolean orientationLinked) {
+        this.orientationLinked = orientationLinked;
+        if (orientationLinked) {
+            if (screenMode == SCREEN_MODE_UNSET) {
+                this.screenMode = screenModeFor(vertical);
+            } else {
+                alignVerticalWithScreenMode();
+            }
+        }
+        return this;
+    }
+
+    public boolean isOrientationLinked() {
+        return orientationLinked;
+    }
+
+    private static int screenModeFor(boolean vertical) {
+        return vertical ? SCREEN_MODE_PORTRAIT : SCREEN_MODE_LANDSCAPE;
+    }
+
+    /**
+     * Modes other than portrait and landscape have no matching flag value, so they change nothing.
+     */
+    private void alignVerticalWithScreenMode() {
+        if (screenMode == SCREEN_MODE_PORTRAIT) {
+            this.vertical = true;
+        } else if (screenMode == SCREEN_MODE_LANDSCAPE) {
+            this.vertical = false;
+        }
     }
 
     public int getScreenMode() {
